On the circle member screen, someone who has scrolled far down the grid can only get back to the first members by swiping all the way up. Tapping the title bar should return the grid to the top, quickly even from a long way down.

The member grid is a RecyclerView with a StaggeredGridLayoutManager of four vertical columns. Setup assigns the layout manager and the adapter and then resets page and oldpage to 1. Nothing there offers a way back to the first member other than scrolling by hand. The list probably grows as further pages arrive, so the way back gets longer the more someone browses, and pull-to-refresh is presumably only in reach again at the top.

The title bar, tbt, is a natural target: it stays a separate view from the grid, and tapping a bar to return to the top is a familiar gesture. I attach a plain View.OnClickListener to it once the adapter is set. Its back button should keep its own click handling, since a child that handles a tap takes it before the parent does. It still has to be checked on a device that the title text itself does not swallow the tap.

A single smoothScrollToPosition(0) would be enough for a short list, but from deep in the grid it animates past all the members in between. A bare scrollToPosition(0) is fast but abrupt when the top is only a row or two away. I therefore ask the layout manager for the first visible position in the first column and choose by distance, with 40 as the limit, which is about ten rows of four. Today a tap on the bar's empty area triggers no scroll from this setup code. With the change, a first visible position of 12 gives an animated scroll to 0, while 200 gives an immediate jump to 0. Exactly 40 still animates.

On an empty grid the layout manager reports no position, which is -1, so the animated branch runs with nothing to move. The tap leaves page and oldpage alone and sends no request, so paging carries on from where it was. A test should pin down both sides of the limit, the empty grid, and that page is the same before and after a tap.

@@ -132,6 +132,13 @@
         // Four columns stacked vertically.
         circle_member_rv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         circle_member_rv.setAdapter(circleMemberAdapter);
+        // A tap on the title bar returns to the first member.
+        tbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         page = 1;
         oldpage = page;
@@ -304,6 +311,20 @@
 
     }
 
+    /**
+     * Animates to the first member when it is near. From more than about ten rows down the grid
+     * jumps instead, so the animation does not run past every member loaded so far.
+     */
+    private void scrollToTop() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) circle_member_rv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPositions(null)[0];
+        if (first > 40) {
+            circle_member_rv.scrollToPosition(0);
+        } else {
+            circle_member_rv.smoothScrollToPosition(0);
+        }
+    }
+
     public View getCustomHeaderView(Context context) {
         // Inflated with no parent, so the caller must attach the returned view itself.
         View headerView = View.inflate(context, R.layout.view_custom_header, null);
